The main page always opens on the first tab, and nothing lets another screen open it on the orders or profile tab instead. It also forgets which tab was open when the activity is recreated, for example after a rotation or after the process is restored. Worse, recreation adds a second set of tab fragments on top of the ones the system restores, so two tabs can end up drawn over each other. Callers should be able to pass a starting tab position (0 to 2) as the int extra "tab". The page should also come back on the tab the user left, with a single set of fragments.

Today onCreate builds three fresh fragments in the tabs field and adds all of them to R.id.mainContainer in one commitNow transaction, with no tags. It then calls showTab(0). The first tab is therefore the only possible starting point. showTab also keeps no record of which index is selected, so nothing can save it.

The recreation problem follows from how FragmentActivity works. super.onCreate(savedInstanceState) restores the fragments the manager held before, including their hidden state, and puts them back in the container. This code then adds three new instances on top. Take a user on the orders tab who rotates the device. The restored orders fragment comes back visible. The new set is added, and showTab(0) shows the new first tab and hides the new second and third. The result is two visible fragments stacked in the same container, and the selected button is the first one, not the one the user chose. The tab state the class comment promises to keep actually lives in the restored instances, which the buttons no longer control.

Remembering the tab is pointless unless the duplicate set goes away, so I handle both as one feature. Fragments are added with fixed tags on first start. When savedInstanceState is non-null, I look each one up by tag and put the restored instance into its slot of the tabs array. The array is final, but its elements are not, so the array is updated in place and the field keeps its declaration. If a tag is not found, that single fragment is added fresh with its tag, so the page never ends up with an empty slot.

I considered dropping the restored fragments and always starting clean. That would throw away exactly the per-tab state the design exists to keep. I also considered turning off state saving for the container. That fights the framework and still loses the selected tab. Reusing by tag fits what the class already means by "added once".

For the selected tab, showTab stores its index in a new currentTab field, and onSaveInstanceState writes that field into the bundle. On recreation the saved value wins. On a first start the value comes from getIntent().getIntExtra with the key "tab", defaulting to 0. The extra key is a public constant, so other screens can name it. The login flow starts MainActivity through ActivitySwitcher.start with a bundle, and that bundle probably ends up as intent extras, so later logins could pass a tab there. Today they pass no such key, so they still land on tab 0.

Any starting value below 0 or at or above tabs.length falls back to 0. I clamp here instead of passing the value straight to showTab, because showTab documents that an out-of-range index hides every tab. An empty page is a bad way to start. showTab itself keeps that documented behaviour for direct callers. It still stores the index, so if someone calls showTab(7) and the activity is later recreated, the clamp brings the page back on tab 0 rather than on a blank one. I note that in the showTab comment.

Examples with the new lines: an intent with tab = 2 on first start selects tab3, shows tabs[2] and hides tabs[0] and tabs[1]. Today the same intent opens tab 0. An intent with tab = 5, or with no extra, opens tab 0, as today. A rotation while tab 1 is showing saves currentTab = 1. The restored fragments are then found by tag, so nothing is added a second time, and showTab(1) reselects the second button.

The early return for a missing uid stays where it is, before setContentView and registration. The restore logic sits after it, so a logged-out start behaves exactly as before. EventBus registration, the type 17 handling and unregistering in onDestroy do not change. The tab buttons are still wired the same way, through the final index copy in the lambda.

Tagging changes how the fragments are registered only within this activity's own fragment manager. It touches no stored preference or server data. The uid check still reads SPTool the same way, so saved sessions behave as before.

A test should pin down several cases. A start with the "tab" extra set to 1 or 2 shows only that fragment and selects only that button. Values of -1 and 3 fall back to the first tab. After recreation, the container holds exactly three tab fragments, and the tab that was selected before is selected again. The existing logIn helper in the tests probably yields a MainActivity started without the extra, and it should still see the first tab selected.

I also correct the file's header comment, which currently says nothing about which tab opens first or about recreation. It now also says which tab opens first and that the selection survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Opens the main page with three tab fragments. If the session has no uid, it starts the login
  * page and closes itself instead. The tabs are added to one container once and after that are only
- * shown or hidden, so each tab keeps its views and state between switches. While the activity
- * exists it listens on EventBus and finishes when it receives message type 17.
+ * shown or hidden, so each tab keeps its views and state between switches. When the activity is
+ * recreated, the restored tab fragments are reused and the previously selected tab is shown again.
+ * On a first start the tab given by the int extra EXTRA_TAB ("tab", 0 to 2) opens first; a missing
+ * or out-of-range value opens the first tab. While the activity exists it listens on EventBus and
+ * finishes when it receives message type 17.
  */
 package com.dorrivik.xiandaojiashop.ui.activity;
 
@@ -36,8 +39,20 @@
     /**
      * Each fragment's position in this array matches the position of its button in tabButtons.
      */
+    /**
+     * Intent extra with the position (0 to 2) of the tab to open first; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment manager tags of the tabs, in the same order as tabs.
+     */
+    private static final String[] TAB_TAGS = {"homeTab1", "homeTab2", "homeTab3"};
+
     private final Fragment[] tabs = {new Home1XianFragment(), new Home2XianFragment(), new Home3XianFragment()};
     private TextView[] tabButtons;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +66,48 @@
         }
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        // All three tabs are added up front; the showTab(0) call below then hides the second and
-        // third.
-        getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, tabs[0])
-                .add(R.id.mainContainer, tabs[1]).add(R.id.mainContainer, tabs[2]).commitNow();
+        if (savedInstanceState == null) {
+            // All three tabs are added up front; the showTab call below then hides all but the
+            // selected one.
+            getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, tabs[0], TAB_TAGS[0])
+                    .add(R.id.mainContainer, tabs[1], TAB_TAGS[1])
+                    .add(R.id.mainContainer, tabs[2], TAB_TAGS[2]).commitNow();
+        } else {
+            // After recreation the fragment manager has already restored the tabs; reuse them
+            // instead of adding a second set on top.
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (restored != null) {
+                    tabs[i] = restored;
+                } else {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.mainContainer, tabs[i], TAB_TAGS[i]).commitNow();
+                }
+            }
+        }
         tabButtons = new TextView[]{findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3)};
         for (int i = 0; i < tabButtons.length; i++) {
             final int index = i;
             // index copies i because the lambda needs an effectively final value.
             tabButtons[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
     }
 
     /**
      * Selects only the button at index and, in one transaction, shows that tab's fragment and
      * hides the others. For example, showTab(2) selects tab3, shows tabs[2] and hides tabs[0] and
-     * tabs[1]. An index outside 0 to 2 selects no button and hides every tab.
+     * tabs[1]. An index outside 0 to 2 selects no button and hides every tab. The index is kept
+     * for recreation, where an out-of-range value falls back to the first tab.
      */
     public void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == index);
@@ -91,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
